The grace-period coverage query is only checked for a type that has an association, so nothing shows that it filters by type. A query that ignored its argument and returned every association would still pass. I want a case with two grace-period types, only one of them associated with coverage 91101, showing the unassociated type gets no coverages while the associated one still gets its single coverage.

The only test of `obterCoberturaPorSeguradoTipoCarencia` builds one grace-period type through ProdutoSaude. It reads the type's code back by its description, associates it with coverage 91101 from 2020-01-01, and asserts the query returns exactly one coverage, 91101. With one type and one association in the seeded data, that result is also what a query ignoring the type code would return, or one joining on the wrong column. The test never looks at a type that has no association, so the filtering is not exercised.

To cover that case, a second test needs two types: one associated, which keeps the baseline, and one left alone. Creating a type takes about ten lines: build the VO with description, days and active flag, call `criarTipoCarencia`, then filter `obterTiposCarencias` by description and take the code of the first row. Copying that block twice in the new test and keeping it in the old one makes three copies. I will move it into a private static helper, `criarTipoCarencia(produtoSaude, descricao, dias)`, that returns the code. The existing test calls it with "C11 CONTRATUAL" and 180, so its steps and assertions do not change. The comment about reading the code back by description stays true and stays where it is. I considered inserting the second type with plain SQL through `sql(...)`, but the type code is generated by ProdutoSaude, and the file already writes grace data through that facade, so the helper keeps to that route.

Both descriptions start with "C11 ", so the LIKE 'C11 %' deletes in tearDown remove both types and the association, and nothing new is needed there. The two descriptions, "C11 CONTRATUAL" and "C11 SEM COBERTURA", do not overlap, so the lookup by description returns the intended row even if the filter does a partial match. Only coverage 91101 is seeded, so the new test reuses it and tearDown does not need another coverage row. The new test asserts with `assertTrue(...isEmpty())`, which is already imported, and also repeats the size-one check for the associated type. That makes the pair show the query separating the two types, not just returning nothing everywhere.

With the present lines, type A associated with 91101 gives a one-element list holding 91101, and no other type is ever queried. After the change, A still gives a list of size 1, while type B ("C11 SEM COBERTURA", 90 days) gives an empty list. A query that ignored the type code would return the A association for B and fail the new assertion.

The ProdutoSaude lookup stays inline in each test, because it goes through a home and `create()`, and the helper takes the facade as an argument. Everything else in the file is unchanged. The new helper sits next to the other private helpers, and it uses only types and calls the file already uses.

@@ -136,16 +136,9 @@
 	public void telaDeExcecaoCarenciaCruzaProdutoSaudeSscfESgrr() throws Exception {
 		ProdutoSaudeSessionFacadeLocal produtoSaude = ((ProdutoSaudeSessionFacadeLocalHome) new InitialContext()
 				.lookup("ejb/ProdutoSaudeSessionFacade")).create();
-		TipoCarenciaVO tipo = new TipoCarenciaVO();
-		tipo.setDescricaoTipoCarencia("C11 CONTRATUAL");
-		tipo.setQuantidadeDiasCarencia(180);
-		tipo.setAtivo(Boolean.TRUE);
-		produtoSaude.criarTipoCarencia(tipo);
-		FiltroTipoCarenciaVO filtroTipo = new FiltroTipoCarenciaVO();
-		filtroTipo.setDescricaoTipoCarencia("C11 CONTRATUAL");
 		// The new type's code is read back by its description, which is the only C11 CONTRATUAL
 		// row after tearDown.
-		Long codigoTipo = ((TipoCarenciaVO) produtoSaude.obterTiposCarencias(filtroTipo).get(0)).getCodigoTipoCarencia();
+		Long codigoTipo = criarTipoCarencia(produtoSaude, "C11 CONTRATUAL", 180);
 		CarenciaCoberturaVO associacao = new CarenciaCoberturaVO();
 		associacao.setCodigoTipoCarencia(codigoTipo);
 		associacao.setCodigoCobertura(91101L);
@@ -337,6 +330,39 @@
 		assertEquals(Arrays.asList(0L, 16L), codigos);
 	}
 
+	/** A grace-period type with no association yields no coverages, while the associated one keeps its own. */
+	@Test
+	public void obterCoberturaPorSeguradoTipoCarenciaIgnoraTipoSemAssociacao() throws Exception {
+		ProdutoSaudeSessionFacadeLocal produtoSaude = ((ProdutoSaudeSessionFacadeLocalHome) new InitialContext()
+				.lookup("ejb/ProdutoSaudeSessionFacade")).create();
+		Long associado = criarTipoCarencia(produtoSaude, "C11 CONTRATUAL", 180);
+		Long semAssociacao = criarTipoCarencia(produtoSaude, "C11 SEM COBERTURA", 90);
+		CarenciaCoberturaVO associacao = new CarenciaCoberturaVO();
+		associacao.setCodigoTipoCarencia(associado);
+		associacao.setCodigoCobertura(91101L);
+		associacao.setDataInicioVigencia(java.sql.Date.valueOf("2020-01-01"));
+		produtoSaude.criarAssociacaoTipoCarenciaComCobertura(associacao);
+
+		assertTrue(cisystem.obterCoberturaPorSeguradoTipoCarencia(semAssociacao).isEmpty());
+		assertEquals(1, cisystem.obterCoberturaPorSeguradoTipoCarencia(associado).size());
+	}
+
+	/**
+	 * Creates an active grace-period type through ProdutoSaude and returns its code, read back by
+	 * its description. Descriptions start with C11 so that tearDown removes the type.
+	 */
+	private static Long criarTipoCarencia(ProdutoSaudeSessionFacadeLocal produtoSaude, String descricao, int dias)
+			throws Exception {
+		TipoCarenciaVO tipo = new TipoCarenciaVO();
+		tipo.setDescricaoTipoCarencia(descricao);
+		tipo.setQuantidadeDiasCarencia(dias);
+		tipo.setAtivo(Boolean.TRUE);
+		produtoSaude.criarTipoCarencia(tipo);
+		FiltroTipoCarenciaVO filtroTipo = new FiltroTipoCarenciaVO();
+		filtroTipo.setDescricaoTipoCarencia(descricao);
+		return ((TipoCarenciaVO) produtoSaude.obterTiposCarencias(filtroTipo).get(0)).getCodigoTipoCarencia();
+	}
+
 	/**
 	 * A row carrying only the registration and the current name, the two properties
 	 * setarNomedoFuncionario is told to use.
